When an old program is read, a loop's type comes from a reverse lookup of the stored type string. If that string is not one of the three known names, the lookup result is written onto the node anyway. This most likely leaves the loop with no type, which breaks it later. If the type element is missing, the node keeps the factory's default even when the stored count or condition shows what kind of loop it was. An unreadable type should never wipe the loop's type. When the stored fields clearly point to a counting loop or a conditional loop, that kind should be used. Otherwise the default should stay.

Inside the default node, the child loop handles the "type" element with a single statement, node.setType(TYPE_NAMES.getKey(reader.getStringValue())). TYPE_NAMES holds three pairs: FOREVER with "LOOP_FOREVER", COUNTING with "LOOP_COUNT" and WHILE with "LOOP_EXPR". Nothing checks what the reverse lookup returns. For any other string, getKey most likely yields null, and that null goes straight into setType. It overwrites whatever type the entity factory gave the fresh node in createNode. A loop node with no type is unlikely to survive the rest of the program model.

The second gap sits right next to it. When an older file has no "type" element at all, the type is never touched. The node keeps the factory default, even if the same default node carried a "count" value or an "expr" value. The reader then builds a loop whose type disagrees with the data it was saved with. A stored count on a loop the program treats as some other kind is silently ignored.

My fix keeps the existing behaviour for every recognised name. In the type branch I look the string up into a local first. I call setType only when the result is not null, and I record that a usable type was read. The count and expr branches also record that they supplied a value. After the child loop ends, and before moveOutOfDefaultNode, a type is inferred only if no usable type was read. A count alone means COUNTING and an expression alone means WHILE. When neither or both were stored, nothing is inferred and the node keeps its factory type. That keeps the guess to the cases where the data is unambiguous.

I put the inference in a small private static method on the outer class and not inline. The builder is an inner class, so it cannot hold a static helper itself. A separate method also makes the rule easy to read and to test on its own. I considered deferring every setType call until after the loop. That would change the order in which setters run for files that already load correctly today. LoopNode.setType might well touch count or expression state, so I leave the recognised path exactly as it is.

Edge cases follow from where the flags live. They are locals declared inside the moveToDefaultNode branch, so a file with no default node takes no part in any of this, and the method still returns true as before. If the "type" element appears after "count" or "expr", the inference still waits until all children are read, so element order does not matter. The inferred setType runs after count and expression are set. It is a single call with a value the model already accepts, so I expect no issue, but I still want to check that setType does not reset those fields.

Take a default node holding type "LOOP_COUNT" and count 5. Today that gives COUNTING with count 5. After the fix it gives the same, because the recognised path is unchanged and inference is skipped. Now take type "LOOP_TIMES" with count 5 and no expr. Today the node most likely ends up with a null type and count 5. After the fix, setType is skipped for the unknown name, only the count was read, and the node becomes COUNTING with count 5.

A third case is a default node with both count and expr but no type element. Today it keeps the factory type, and after the fix it still does, because the data does not decide between the two. With only an expr and no type, today the factory type remains. After the fix the node becomes WHILE, carrying the stored expression.

The comment above the type branch still says the string is looked up in reverse. I extend it to say that unknown names leave the type alone, and the new helper gets its own javadoc. Tests should cover one case for each of the three known names, to show nothing changed for them. They also need an unknown name with a count, a missing type with only an expr, and a missing type with both count and expr that must keep the factory default.

@@ -52,6 +52,9 @@
             // The fields are read only when moveToDefaultNode succeeds, and moveOutOfDefaultNode
             // is called only in that case, so the two moves stay paired.
             if (moveToDefaultNode(reader)) {
+                boolean typeRead = false;
+                boolean countRead = false;
+                boolean expressionRead = false;
                 while (reader.hasMoreNodes()) {
                     // Each child is entered here and left again at the end of the iteration, so
                     // the reader is back at the default node before hasMoreNodes is asked again;
@@ -61,25 +64,40 @@
                     String nodeName = reader.getNodeName();
                     if (EqualsUtil.equals("type", nodeName)) {
                         // The stored string is looked up in reverse in TYPE_NAMES, so for example
-                        // "LOOP_COUNT" gives COUNTING and "LOOP_EXPR" gives WHILE.
-                        node.setType(TYPE_NAMES.getKey(reader.getStringValue()));
+                        // "LOOP_COUNT" gives COUNTING and "LOOP_EXPR" gives WHILE. A name that is
+                        // not in the table leaves the node's type untouched.
+                        LoopNode.Type type = TYPE_NAMES.getKey(reader.getStringValue());
+                        if (type != null) {
+                            node.setType(type);
+                            typeRead = true;
+                        }
                     }
                     else if (EqualsUtil.equals("variable", nodeName)) {
                         node.setVariable(reader.convertContainedValue(ProgramVariable.class));
                     }
                     else if (EqualsUtil.equals("count", nodeName)) {
                         node.setCount(reader.getIntegerValue());
+                        countRead = true;
                     }
                     else if (EqualsUtil.equals("expr", nodeName)) {
                         // The saved value is converted as an Expression wrapper, and only its
                         // inner expression is stored on the node.
                         node.setExpression(reader.convertContainedValue(Expression.class).getExpression());
+                        expressionRead = true;
                     }
                     else if (EqualsUtil.equals("checkConditionInSeperateThread", nodeName)) {
                         node.setCheckConditionInSeperateThread(reader.getBooleanValue());
                     }
 
                     reader.moveToParentNode();
+                }
+                // Without a usable type element, the type is taken from the stored fields when
+                // they point to one kind of loop; otherwise the factory's type is kept.
+                if (!typeRead) {
+                    LoopNode.Type inferredType = inferType(countRead, expressionRead);
+                    if (inferredType != null) {
+                        node.setType(inferredType);
+                    }
                 }
                 moveOutOfDefaultNode(reader);
             }
@@ -131,4 +149,19 @@
         }
         return Collections.singletonMap("gui.program.WhileNode", LoopNode.class);
     }
+
+    /**
+     * Derives the loop type for an old program whose type element was missing or held an unknown
+     * name: a stored count alone means COUNTING and a stored expression alone means WHILE. Returns
+     * null when neither or both were stored, so the node keeps the type it already has.
+     */
+    private static LoopNode.Type inferType(boolean countRead, boolean expressionRead) {
+        if (countRead && !expressionRead) {
+            return LoopNode.Type.COUNTING;
+        }
+        if (expressionRead && !countRead) {
+            return LoopNode.Type.WHILE;
+        }
+        return null;
+    }
 }
